On the agent shop page, the detail line of a rental or resale row goes wrong when the listing has no community name. It starts with a stray slash, or shows the word "null". Such rows should show only the details that exist, with slashes only between them, so the line reads cleanly. Rows that do have a community name should look exactly as they do today.

Both the rental row and the resale row build their detail line in a StringBuffer. Each appends the community unconditionally and then adds every later part with a slash glued to its front. That is only right if the community has put some text in the buffer first. An empty community leaves the buffer empty, so the first real part brings a leading slash with it. A null community is worse, because StringBuffer appends a null String as the four letters "null". The type and class name are already checked for null and for zero length, so missing values are probably something the service can send, and the community deserves the same care.

Take a rental with an empty community, type T and area 90. Today the line reads "/T/(90㎡)", and with a null community it reads "null/T/(90㎡)". I want "T/(90㎡)" in both cases. For a resale with an empty community, class name A, type B and area 100, today's text is "/A/B/(100)" and it should become "A/B/(100)". If only the area is known, the rental line should be "(90㎡)" with nothing before the bracket.

The slash is a separator, so whether it belongs depends on what is already in the buffer and not on the part being added. I therefore append the community only when it is not null, and before each later part I add a slash only if the buffer has some length. Trimming a leading slash off the finished string would be shorter, but it would not deal with the "null" text, and it would also eat a slash that genuinely opens a community name. Substituting a placeholder for the missing community would put new wording on the page that nobody needs. I keep the checks inline in each row, since the two lines have different parts and the surrounding code is written that way.

Rows with a non-empty community must come out the same as now: by the time a later part is reached the buffer already has text, so the slash is always added, and C, T and 90 still give "C/T/(90㎡)". The order of the parts does not move either. The resale area is shown in brackets without a unit; that is a separate matter of wording, so I leave it alone. When every part is missing the line simply becomes empty, where a null community shows "null" today. The comments beside both blocks describe the slash as a fixed prefix, so they have to be reworded to match.

A test should pin down the text for each row kind with a present, an empty and a null community, combined with the later parts present and absent. The most telling cases are the area as the only part, and a resale with a type but neither community nor class name, because there the first visible part is not the one right after the community. HousemainActivity creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -385,19 +385,28 @@
 				}
 				textView_exchang_title.setText(entity.getServerInfo().getChuZuList().get(position).getTitle());
 				
-				// The detail line is the community name, then "/type" if the type is non-empty,
-				// then "/(area㎡)" if the area is non-zero. For example, community C, type T and
-				// area 90 give "C/T/(90㎡)".
+				// The detail line is the community name, then the type if it is non-empty, then
+				// "(area㎡)" if the area is non-zero. A "/" is added only when the buffer already
+				// has text. For example, community C, type T and area 90 give "C/T/(90㎡)", and
+				// without a community they give "T/(90㎡)".
 				StringBuffer sBuffer = new StringBuffer();
 				
-				sBuffer.append(entity.getServerInfo().getChuZuList().get(position).getCommunity());
+				if (entity.getServerInfo().getChuZuList().get(position).getCommunity() != null) {
+					sBuffer.append(entity.getServerInfo().getChuZuList().get(position).getCommunity());
+				}
 
 					if (entity.getServerInfo().getChuZuList().get(position).getHType() != null && entity.getServerInfo().getChuZuList().get(position).getHType().length() > 0) {
-						sBuffer.append("/" + entity.getServerInfo().getChuZuList().get(position).getHType());
+						if (sBuffer.length() > 0) {
+							sBuffer.append("/");
+						}
+						sBuffer.append(entity.getServerInfo().getChuZuList().get(position).getHType());
 					}
 
 				if (entity.getServerInfo().getChuZuList().get(position).getProportion() != 0) {
-					sBuffer.append("/(" + entity.getServerInfo().getChuZuList().get(position).getProportion()+ "㎡)");
+					if (sBuffer.length() > 0) {
+						sBuffer.append("/");
+					}
+					sBuffer.append("(" + entity.getServerInfo().getChuZuList().get(position).getProportion()+ "㎡)");
 				}
 
 				textView_exchang_idds.setText(sBuffer);
@@ -479,22 +488,33 @@
 					textView_exchang_title.setText(entity.getServerInfo().getChuShouList().get(position).getTitle());
 					
 					StringBuffer sBuffer = new StringBuffer();
-					sBuffer.append(entity.getServerInfo().getChuShouList().get(position).getCommunity());
-					
-					 // The resale detail line adds the class name and then the type, each prefixed
-					 // by "/" only when non-empty. The area is wrapped as "/(area)" without a
-					 // unit.
+					if (entity.getServerInfo().getChuShouList().get(position).getCommunity() != null) {
+						sBuffer.append(entity.getServerInfo().getChuShouList().get(position).getCommunity());
+					}
+					
+					 // The resale detail line adds the class name and then the type, each only
+					 // when non-empty. The area is wrapped as "(area)" without a unit. A "/" is
+					 // added only when the buffer already has text.
 					 if (entity.getServerInfo().getChuShouList().get(position).getHClassName() != null && entity.getServerInfo().getChuShouList().get(position).getHClassName().length() > 0) {
-							sBuffer.append("/" + entity.getServerInfo().getChuShouList().get(position).getHClassName());
+							if (sBuffer.length() > 0) {
+								sBuffer.append("/");
+							}
+							sBuffer.append(entity.getServerInfo().getChuShouList().get(position).getHClassName());
 						}
 
 					if (entity.getServerInfo().getChuShouList().get(position).getHType() != null && entity.getServerInfo().getChuShouList().get(position).getHType().length() > 0) {
-						sBuffer.append("/" + entity.getServerInfo().getChuShouList().get(position).getHType());
+						if (sBuffer.length() > 0) {
+							sBuffer.append("/");
+						}
+						sBuffer.append(entity.getServerInfo().getChuShouList().get(position).getHType());
 					}
 
 					
 					if (entity.getServerInfo().getChuShouList().get(position).getProportion() != 0) {
-						sBuffer.append("/(" + entity.getServerInfo().getChuShouList().get(position).getProportion() + ")");
+						if (sBuffer.length() > 0) {
+							sBuffer.append("/");
+						}
+						sBuffer.append("(" + entity.getServerInfo().getChuShouList().get(position).getProportion() + ")");
 					}
 					textView_exchang_idds.setText(sBuffer);
 
